The delivery fee screen lets a shop owner switch between no fee and a list of radius and fee rows, but it keeps no record of what was opened and ignores a system back press. Someone who has just typed several rows and presses back by accident loses them without a word. Back should ask for confirmation when the fee mode or entered rows differ from what was opened, offering to leave or keep editing. If nothing meaningful changed, back should leave straight away. Saving, and what the calling screen receives, should stay as they are.

Everything the user does on this screen lives in memory until a save goes through. The chosen mode sits in mSelectMode and the rows sit in mData, which updateConfig fills and hands to ShipFeeRvAdapter. The mode only reaches mDeliveyFee when checkAndGetValues runs. So between opening the screen and saving, the work exists only in those fields, and leaving the screen throws it away.

The cause of the silent loss is that nothing here remembers the opening values. The fields hold the current text, the parsed config and the adapter, but no snapshot to compare against. Without one the screen cannot tell a harmless back press from one that discards four typed rows. So I need two things: a record of how the form looked on opening, and a hook on the back press that consults it.

The tempting shortcut is to compare against mDeliveyFee, since it came from the incoming JSON. That does not hold up. checkAndGetValues writes the mode onto it before validating, and in fee mode it assigns mData itself as deliver_fee_area. After one failed save the config would already look like the edited form, and the comparison would report no changes exactly when the user still has unsaved work.

Keeping a copy of the row list is not enough either, because a copied list still holds the same DeliveyArea objects, and their radius and fee are mutable. The snapshot has to hold values. I also avoid the data class copy method: the existing code treats radius and fee as possibly null, presumably because Gson can leave them unset, and copy with a null in a non-null parameter would throw. Pairs of strings, with null read as empty, sidestep both problems.

What counts as a change should follow what a save would send. Outside fee mode checkAndGetValues sets deliver_fee_area to null, so rows cannot matter there, and currentState returns just the mode with an empty list. In fee mode it returns the mode plus the radius and fee of each row. I put a short remark beside the branch that drops the rows, so that whoever changes that rule later knows the comparison relies on it.

Blank rows need their own decision. updateConfig adds an empty DeliveyArea when the list is empty, and the user can add further blank ones. A blank row contains no work worth protecting, and it could not be saved as it stands anyway, so I filter out rows where both radius and fee are empty. A row with only one of the two filled still counts, since somebody typed that value. I leave id out as well, because the user most likely never sees it.

Take a config with deliver_fee_mode 2 and one row of radius 3 and fee 5, where the user changes the fee to 8 and presses back. Today nothing on this screen compares anything and the 8 is lost. With the snapshot, the opened state is mode 2 with the pair 3 and 5, the current state is mode 2 with 3 and 8, they differ, and the question appears. Choosing to leave finishes the activity; choosing to keep editing closes the dialog with the 8 still in place.

Now take mode 2 with a null area list. updateConfig adds one blank row, so the opened state is mode 2 with no rows. If the user adds a second blank row and presses back, the current state is again mode 2 with no rows, the two are equal, and the screen leaves immediately, as it does now. Switching to no fee instead makes the mode 0, which differs from 2, so the question appears even though no text was typed.

Toggling to no fee and back again ends at the opening values and does not prompt, which is right. The less obvious case is opening in mode 0, switching to fee mode, typing a row, and returning to no fee. No question appears then, although a row was typed. I accept that, because a save at that moment would drop the row too, so nothing that could have been stored is at risk. A mode that is neither 0 nor 2 stays in the snapshot as its raw value, so merely opening such a config does not prompt.

The snapshot belongs in updateConfig, after the blank row is in place and before the adapter is created. By then the mode and rows are both settled, and nothing the adapter does while binding can leak into the opening state. I register the back handling at the same spot, so it exists only once there is something to compare with. When no config gets applied, back simply behaves as it always has.

For the hook I use OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. Overriding finish would catch more exits, but it would also catch the finish after a successful save and would need a flag to tell them apart. When there are no changes, the callback disables itself, passes the press on through the dispatcher, and enables itself again. That keeps the normal back behaviour instead of replacing it with a hard finish. If the base class has an on-screen back arrow that calls finish directly, that arrow skips the question; this still has to be checked.

The dialog is a plain platform AlertDialog with a message and two buttons, with literal Chinese text like the other user messages in this class. I hold a reference to it for two reasons. Two quick back presses could otherwise stack two dialogs, so a showing one is reused. And the activity can go away while the question is open, for instance when a running save succeeds, so onDestroy dismisses it to avoid leaking its window. I leave out a save button in the dialog: the screen already has one, and validation failures would make that path more awkward than the protection it adds.

DiningSettingActivity opens this screen with an explicit intent, and nothing changes for it. Confirming the question finishes without setting a result, so it gets no new delivery_info, the same as an ordinary back press. The constructor, the nested data classes and the JSON they map to are untouched. One dependency remains to be checked: the comparison sees only what the adapter has written into the rows of mData. If it writes on every keystroke, the last field is covered; if it waits for focus to move, a half-finished field could be missed.

Tests should pin the decision more than the dialog's look. Opening with mode 2 and a row of 3 and 5 and pressing back must finish at once; changing the fee to 8 first must keep the activity open with a dialog showing. Adding only a blank row must not prompt, and switching the mode must. A failed validation followed by back must still prompt, since that is the case a comparison with mDeliveyFee would get wrong. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -4,15 +4,18 @@
  * returns the saved JSON to the caller. initView parses the extra and updateConfig applies its
  * mode and fills mData, which ShipFeeRvAdapter displays. The two select methods mark one mode view
  * selected, clear the other and toggle the detail section. On save, checkAndGetValues writes the
- * mode and rows back into mDeliveyFee before the request is sent.
+ * mode and rows back into mDeliveyFee before the request is sent. A back press asks for
+ * confirmation first when the mode or the entered rows differ from what was opened.
  */
 package com.ralravex.plus.ui.diningServiceOpen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,17 @@
 
   private var mDeliveyInfo: String? = null
 
+  /**
+   * The mode and entered rows as they were when the screen opened. Kept apart from mDeliveyFee,
+   * which checkAndGetValues overwrites even when a save does not go through.
+   */
+  private var mOpenedState: Pair<Int, List<Pair<String, String>>>? = null
+
+  /**
+   * The question shown by showLeaveDialog, kept so it can be dismissed with the activity.
+   */
+  private var mLeaveDialog: AlertDialog? = null
+
   override fun getLayoutId(): Int = layoutId
 
   /**
@@ -88,6 +102,9 @@
         mData.add(DeliveyArea())
       }
       updateAddCustomFeeVisibility()
+      // Taken once the mode and rows are settled and before the adapter can touch them.
+      mOpenedState = currentState()
+      watchBackPress()
       mAdapter = ShipFeeRvAdapter(mData, this)
       findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
       findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(object : RecyclerView.ItemDecoration() {})
@@ -200,6 +217,63 @@
     viewChange()
   }
 
+  /**
+   * Asks before leaving when there are unsaved changes, otherwise lets the back press through.
+   */
+  private fun watchBackPress() {
+    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        if (hasUnsavedChanges()) {
+          showLeaveDialog()
+        } else {
+          // Stepping aside for one press keeps the normal back behaviour.
+          isEnabled = false
+          onBackPressedDispatcher.onBackPressed()
+          isEnabled = true
+        }
+      }
+    })
+  }
+
+  private fun hasUnsavedChanges(): Boolean {
+    return currentState() != mOpenedState
+  }
+
+  /**
+   * The selected mode and, in fee mode only, the radius and fee of every row with any input.
+   * Holds plain values because the DeliveyArea objects themselves are changed while editing.
+   */
+  private fun currentState(): Pair<Int, List<Pair<String, String>>> {
+    // Rows are not saved outside fee mode, so they do not count as a change there.
+    if (mSelectMode != DELIVERY_Systematics) {
+      return Pair(mSelectMode, emptyList())
+    }
+    // Parsed rows can hold null for radius or fee, which is treated the same as empty.
+    val rows = mData
+        .map { Pair(it.radius.orEmpty(), it.fee.orEmpty()) }
+        .filter { it.first.isNotEmpty() || it.second.isNotEmpty() }
+    return Pair(mSelectMode, rows)
+  }
+
+  private fun showLeaveDialog() {
+    // Two quick back presses can both arrive here before the dialog takes over the input.
+    if (mLeaveDialog?.isShowing == true) {
+      return
+    }
+    mLeaveDialog = AlertDialog.Builder(this)
+        .setMessage("当前修改尚未保存，确定离开吗？")
+        .setPositiveButton("离开") { _, _ -> finish() }
+        .setNegativeButton("继续编辑", null)
+        .show()
+  }
+
+  override fun onDestroy() {
+    // The activity can finish while the question is open, for example when a save succeeds.
+    mLeaveDialog?.dismiss()
+    mLeaveDialog = null
+    super.onDestroy()
+  }
+
   private fun checkAndGetValues(): Boolean {
     // The mode is written before validation, so it stays on mDeliveyFee even when the check fails.
     mDeliveyFee?.deliver_fee_mode = mSelectMode
@@ -217,6 +291,7 @@
       mDeliveyFee?.deliver_fee_area = mData
     } else {
       // In no-fee mode the rows are dropped, so the saved config carries no area list.
+      // currentState relies on this when it leaves the rows out of the comparison.
       mDeliveyFee?.deliver_fee_area = null
     }
     return true
